Fix the price row on the home goods card. When a card has no market price to show, either in the default city or because the market price is not above the selling price, the blank market price field still takes up room and keeps any strike-through from an earlier item. It should leave no gap and no leftover styling, and come back correctly when the row is reused for a discounted item. The thickening of the selling price is also a fixed pixel width, so its weight differs between screens. It should look equally heavy at every density and about as it does now on a 3x phone.

The price row has two amounts, the selling price in mtv_mall_sell_price and the market price in mtv_original_price. Both are filled inside convert, and both depend on more than their text: the market price has a strike-through flag and the selling price has a stroked paint. I want both amounts to look right for the item being bound, on any screen, without depending on what the row held before.

The market price has three outcomes today. In the default city its text is set to an empty string. Elsewhere, if isGreaterThan says the market price is above the selling price, the amount is written and struck through. Otherwise the text is again set to an empty string. Neither blank outcome touches the visibility of the view or its paint flags.

An empty string is not the same as absence. The view accepts setText and setPaintFlags, so it behaves as a TextView, and a visible TextView with no text still takes part in layout with its margins, its padding and normally the height of one line. How large the gap looks depends on the layout resource, which still has to be checked on a device, but a field with nothing to say should not reserve any room.

The strike-through is a smaller fault of the same kind. It is added to the existing flags with a bitwise or, and nothing ever takes it off. Once a view has shown a discounted item it carries the flag through every later bind. With empty text nobody sees it, so this is latent, but it means the state of the view depends on its history, which is exactly what the comment at the top of the class promises does not happen.

Take an item with a market price of 120 and a selling price of 99, outside the default city. Today the view shows 120 with the currency symbol, struck through, and under the new lines it does the same, with visibility set explicitly to VISIBLE. Now reuse that row for an item where both prices are 99. Today the text becomes empty, the view stays visible and the flag stays set. Under the new lines the text is emptied, the flag is cleared and the view is GONE.

The explicit VISIBLE matters as much as the GONE. As soon as one branch hides the view, a recycled row that last held an undiscounted item would keep the next market price hidden unless the other branch turns it back on. I therefore write the method so that both branches set text, flags and visibility, and neither relies on the other having run first.

I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. The consequence is that a card without a market price may become shorter than its neighbour if the two prices sit on separate lines. That is the wanted result, but anything in the layout positioned relative to mtv_original_price has to be looked at, since a gone view no longer contributes its size.

The conditions themselves stay as they are. The default city check still comes first and still suppresses the market price whatever the amounts are, and isGreaterThan is still called with the market price first and the selling price second. Equal amounts therefore still count as no discount, and an amount that is missing or cannot be parsed still ends up as nothing to show. I put the two checks in one small method returning a boolean, so the two blank outcomes become a single path and cannot drift apart.

The selling price has a different cause. Its paint is switched to FILL_AND_STROKE and given a stroke width of 0.7. Paint stroke widths are in raw pixels, while the text is presumably sized in scaled units in the layout, so the added weight shrinks relative to the digits as density grows. Just above, the bottom padding is converted from 10dp, so the method already follows the rule that sizes are stated in dp, and the stroke is the exception.

In numbers, 0.7 pixels is 0.35dp on a 2x screen, about 0.23dp on a 3x screen and 0.175dp on a 4x screen. The same price is twice as thick in relative terms on the first as on the last. I choose 0.25dp, which gives 0.5 pixels at 2x, 0.75 at 3x and 1.0 at 4x. The 3x result is close to what is drawn now, so common phones barely change, while low densities get slightly lighter digits and very high ones slightly heavier.

I do not use ScreenUtils2.dpToPxInt for this, though it is at hand. Its name says it returns a whole number, so a quarter of a dp would probably come back as 0 or 1 pixel. A zero stroke width means a hairline to Paint, not no stroke, so rounding would bring back the inconsistency in another form. Multiplying by the density from the view's own resources keeps the fraction. Fake bold text would be another route, but it would change the look more than this fix needs.

The stroke is set long after the amount is written, with unrelated padding code in between. I bring the two together in one method, keeping the order of text first and paint second, so nothing setMoneyText might do to the paint can undo the styling. The paint object still belongs to the view, so the style persists across binds, which is harmless because every bind sets the same values.

For callers nothing changes in how the delegate is used. MainVisitFragment registers it with the no-argument constructor, and that keeps working. The new methods are private, the row identifiers are the same, and tv_original_price is still hidden on every bind. The header comment gets a sentence about the market price view leaving the layout, since that is now part of what convert guarantees.

A test should bind one holder repeatedly. Bind 120 against 99, then 99 against 99, then 120 against 99 again, and check visibility, text and the strike-through flag after each step; the third step is the one that catches a missing VISIBLE. The default city case should give a gone view even for 120 against 99. For the selling price, the stroke width should equal 0.25 times the display density at two different densities, after the first bind as well as after a later one.

@@ -4,6 +4,8 @@
  * to inflate the row, and convert to fill it. On each bind, convert resets every view it touches:
  * sales text, main picture at a square ratio, hot tag, live or video icon, tag row, title, selling
  * price and market price. As a result, nothing shown for an earlier item stays on reused views.
+ * When there is no market price to show, its view is taken out of the layout, so the price row
+ * keeps no blank space for it.
  */
 package app.home.delegate;
 
@@ -42,6 +44,11 @@
  * 物品列表
  */
 public final class GoodsListItemDelegate implements ItemViewDelegate {
+
+    /**
+     * 销售价加粗的描边宽度，单位dp
+     */
+    private static final float SELL_PRICE_STROKE_DP = 0.25f;
 
     @Override
     public int getItemViewLayoutId() {
@@ -128,28 +135,9 @@
             // the title text from both.
             DwStringUtils.setLabeledText(holder.itemView.getContext(), tv_home_goods_title_new, dtoListBean.getGoodsTitle(), selfOperated);
 
-            MoneyTextView mtv_mall_sell_price = holder.getView(R.id.mtv_mall_sell_price);
-            mtv_mall_sell_price.setMoneyText(dtoListBean.getMinGoodsPrice(), FileUtils2.currencySymbol);
-
+            bindSellPrice(holder, dtoListBean);
             holder.setVisible(R.id.tv_original_price,false);
-
-            MoneyTextView mtvMarketPrice = holder.getView(R.id.mtv_original_price);
-            // isGreaterThan returns false when either string is empty or not a number, so a
-            // missing or unparseable market price also ends in the branch that clears the text.
-            if (FileUtils2.isDefaultCity()) {
-                // 城市澳門
-                mtvMarketPrice.setText("");
-            } else {
-                if (PriceUtils.isGreaterThan(dtoListBean.getMinMarketPrice(), dtoListBean.getMinGoodsPrice())) {
-                    // 有市场价 且 市场价>售价
-                    mtvMarketPrice.setMoneyText(dtoListBean.getMinMarketPrice(), FileUtils2.currencySymbol);
-                    // Strike-through is added to the paint flags already set on the view.
-                    mtvMarketPrice.setPaintFlags(mtvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // 无市场价 或者 市场价<=销售价
-                    mtvMarketPrice.setText("");
-                }
-            }
+            bindMarketPrice(holder, dtoListBean);
 
             ShapeConstraintLayout clContainerFitBroker = holder.getView(R.id.cl_container_fit_broker);
             clContainerFitBroker.setVisibility(View.GONE);
@@ -158,12 +146,59 @@
             // sides are set to zero.
             ll_content.setPadding(0, 0, 0, ScreenUtils2.dpToPxInt(10));
 
-            // Stroking the filled text with width 0.7 thickens the selling-price digits. The
-            // change is made on the view's own paint, so it stays in effect on later binds of the
-            // same view.
-            mtv_mall_sell_price.getPaint().setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-            mtv_mall_sell_price.getPaint().setStrokeWidth(0.7f);
-
         }
     }
+
+    /**
+     * 销售价
+     */
+    private void bindSellPrice(BaseLwViewHolder<?> holder, HomeGoodsListBean dtoListBean) {
+        MoneyTextView mtv_mall_sell_price = holder.getView(R.id.mtv_mall_sell_price);
+        mtv_mall_sell_price.setMoneyText(dtoListBean.getMinGoodsPrice(), FileUtils2.currencySymbol);
+
+        // Stroking the filled text thickens the selling-price digits. Paint takes the width in
+        // pixels, so it is scaled by the density to look equally heavy on every screen. The
+        // fraction is kept: a width rounded to whole pixels would be far too coarse here.
+        float density = mtv_mall_sell_price.getResources().getDisplayMetrics().density;
+        // The change is made on the view's own paint, so it stays in effect on later binds of the
+        // same view.
+        Paint sellPricePaint = mtv_mall_sell_price.getPaint();
+        sellPricePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        sellPricePaint.setStrokeWidth(SELL_PRICE_STROKE_DP * density);
+    }
+
+    /**
+     * 市场价
+     */
+    private void bindMarketPrice(BaseLwViewHolder<?> holder, HomeGoodsListBean dtoListBean) {
+        MoneyTextView mtvMarketPrice = holder.getView(R.id.mtv_original_price);
+        // Both branches set text, strike-through and visibility, so the result never depends on
+        // the item the view showed before.
+        if (shouldShowMarketPrice(dtoListBean)) {
+            mtvMarketPrice.setMoneyText(dtoListBean.getMinMarketPrice(), FileUtils2.currencySymbol);
+            // Strike-through is added to the paint flags already set on the view.
+            mtvMarketPrice.setPaintFlags(mtvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mtvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            mtvMarketPrice.setText("");
+            // Only the strike-through is taken off; the other paint flags stay.
+            mtvMarketPrice.setPaintFlags(mtvMarketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // An empty but visible text view would still take up room in the price row.
+            mtvMarketPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示市场价
+     */
+    private boolean shouldShowMarketPrice(HomeGoodsListBean dtoListBean) {
+        if (FileUtils2.isDefaultCity()) {
+            // 城市澳門
+            return false;
+        }
+        // 有市场价 且 市场价>售价
+        // isGreaterThan returns false when either string is empty or not a number, so a missing
+        // or unparseable market price is not shown either.
+        return PriceUtils.isGreaterThan(dtoListBean.getMinMarketPrice(), dtoListBean.getMinGoodsPrice());
+    }
 }
